Small faces, such as those in a group photo, are hard to pick in the face mask view. A touch counts only when it lands strictly inside a face rectangle, and the release must fall inside it too, so a finger a few pixels off does nothing. Let the host screen set an optional touch margin in dp around every face, applied to both press and release. A touch directly on a face must still win, and otherwise the closest face within the margin should be chosen. Without a margin, behaviour stays exactly as it is today.

The hit test in selectFaceAt walks the faces in ascending key order and takes the first rectangle that holds the point. When none does, it ends in a plain return false and the last selection stays. The release branch of the touch handler is just as strict: it asks selectedRect.contains(x, y) before it tells the listener anything. Both ends of a tap therefore depend on the exact rectangle, with no tolerance at all.

That is fine for one large portrait, but awkward when a face covers only a small patch of the view. A fingertip is wide and the reported coordinate is a single point, so the point can easily sit just beside the rectangle the user means. Take a face at (100, 100, 140, 150) and a press at (146, 120). The point is 6 pixels right of the edge, contains gives false, selectFaceAt returns false, and the press selects nothing.

I want the reach to be a setting that starts at zero, not a fixed tolerance. BeautyMakeupActivity already uses this view with several face types and never asks for a margin, so it should keep getting the strict test until someone decides otherwise. With the margin at zero, the fallback search leaves at once with false, and the release check comes down to the same contains call as now.

The simplest idea would be to grow every rectangle by the margin and keep the first-match scan. I reject that because neighbouring faces would start to overlap, and the lower key would then win even when the finger is clearly on the other face. Keeping the exact scan first, and looking for a nearby face only after it fails, means a direct touch on a face always beats the margin of its neighbour.

For the fallback I compare distances instead of taking the first face in range. Say the margin works out to 24 pixels, with key 0 at (100, 100, 140, 150) and key 1 at (160, 100, 200, 150). A press at (155, 120) lies in the gap, 15 pixels from the first and 5 from the second. Today it selects nothing; with the margin it selects key 1. On an exact tie the strict less-than keeps the face found first, which is the lower key, in line with the order the exact scan already follows.

Distance is measured to the rectangle itself: zero on an axis where the point lies between the edges, otherwise the gap to the nearer edge, with the two axes combined by hypot. The reach is therefore rounded at the corners. With only the first face present, a press at (158, 174) is 18 pixels off horizontally and 24 vertically, which makes 30, so it misses a 24 pixel margin even though neither axis alone exceeds it. I prefer that to a square reach, because the margin then means the same thing in every direction.

The release has to use the same rule, or the feature would be half useful: a press at (146, 120) would select the face, and lifting the finger at the same spot would still report nothing. One shared reach check serves the fallback search and the release, so a point accepted on the way down is also accepted on the way up while the margin stays the same. If the finger drifts from the chosen face onto a neighbour that lies within the margin, the chosen face is still the one reported. I accept that, since the press made the choice and the release only confirms it.

Empty rectangles need care. A rectangle without area contains no point, but it still has a position, and its distance to a nearby touch can be small. Without a guard, an empty selection sitting at the origin could be reported when someone lifts a finger near the top left corner. The reach check therefore refuses empty rectangles before it measures anything. The fallback also has to tolerate a null face map and null entries, because it runs whenever the exact scan comes up short.

The setter takes dp and converts through DensityUtil, so a caller gives one number for all screens. A negative value is raised to zero, which keeps it from meaning anything other than no margin. The class comment and the one on selectFaceAt both describe the hit test, so they need to mention the margin. Since selectFaceAt is public, its result can now be true for a point outside every face, but only once a margin has been set.

Tests should pin down the zero default first: a press 6 pixels outside a face returns false. With a margin they should cover the gap between two faces, a direct hit on a face that lies within reach of another, the corner case at distance 30, and a press and release both just outside the edge that reach the listener with the right key. A release near the origin with nothing selected must stay silent.

@@ -3,6 +3,7 @@
  * Unselected faces get a dashed outline, and the selected one a nine-patch frame grown by padding.
  * A touch-down hit-tests the rectangles and stores the matching one. A touch-up inside it reports
  * its key and faceType, then disables touch until setFaceMap loads a new map.
+ * An optional touch margin makes touches just outside a rectangle count as well.
  */
 package com.seldaro.makeupsenior.widget;
 
@@ -46,6 +47,11 @@
     private Path clipPath = new Path();
     private FaceType faceType = FaceType.IDENTIFY;
 
+    /**
+     * Extra reach around every face in px. 0 means only the rectangle itself reacts to touch.
+     */
+    private float touchMargin = 0;
+
     public MaskFaceView(Context context) {
         super(context);
         initView();
@@ -116,7 +122,8 @@
 
     /**
      * Scans in SparseArray order, which is ascending key order, and takes the first rectangle that
-     * holds the point. A miss leaves the last selection as it was.
+     * holds the point. If none does, the nearest rectangle within the touch margin is taken. A miss
+     * leaves the last selection as it was.
      */
     public boolean selectFaceAt(float x, float y) {
         if (faceRects != null && faceRects.size() > 0) {
@@ -133,7 +140,48 @@
                 }
             }
         }
-        return false;
+        return selectNearestFace(x, y);
+    }
+
+    /**
+     * Picks the face closest to a point that lies outside every rectangle. Faces beyond the touch
+     * margin are ignored, and the lowest key wins a tie.
+     */
+    private boolean selectNearestFace(float x, float y) {
+        if (faceRects == null || touchMargin <= 0) {
+            return false;
+        }
+        boolean found = false;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = faceRects.size();
+        for (int i = 0; i < count; i++) {
+            RectF faceRect = faceRects.valueAt(i);
+            if (faceRect == null || !isWithinReach(faceRect, x, y)) {
+                continue;
+            }
+            float distance = distanceToRect(faceRect, x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                selectedRect = faceRect;
+                selectedKey = faceRects.keyAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isWithinReach(RectF rect, float x, float y) {
+        if (rect.contains(x, y)) {
+            return true;
+        }
+        // An empty rect stands for "no selection" and must not gain a reach of its own.
+        return touchMargin > 0 && !rect.isEmpty() && distanceToRect(rect, x, y) <= touchMargin;
+    }
+
+    private float distanceToRect(RectF rect, float x, float y) {
+        float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
@@ -190,9 +238,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The release must fall inside the rectangle chosen at touch-down. Touch is
-                    // turned off only when a listener gets the callback.
-                    if (selectedRect != null && selectedRect.contains(x, y)) {
+                    // The release must fall inside the rectangle chosen at touch-down, or within
+                    // the touch margin around it. Touch is turned off only when a listener gets the
+                    // callback.
+                    if (selectedRect != null && isWithinReach(selectedRect, x, y)) {
                         if (null != selectListener) {
                             selectListener.onFaceSelected(selectedKey, faceType);
                             touchEnabled = false;
@@ -227,6 +276,14 @@
         if (type != null) faceType = type;
     }
 
+    /**
+     * Sets how far outside a face, in dp, a touch still counts for it. The default is 0, and
+     * negative values are treated as 0.
+     */
+    public void setTouchMargin(float marginDp) {
+        touchMargin = Math.max(0, DensityUtil.dpToPxFloat(getContext(), marginDp));
+    }
+
     public interface FaceSelectListener {
         void onFaceSelected(int key, FaceType type);
     }
